The HTTPS connection repeats the same `if (isJson) … else super…` split in every override. Whole blocks of JSON-mode logic sit inside those branches, so the plain SSL fallback is hard to see. The same literals are also written out in more than one place: the JSON content type, and the header name that carries the per-call read timeout. An OkHttp builder is also kept as a field although only `connect` uses it.

Restructure the class so each mode's logic reads on its own and shared values are defined once. Behaviour must stay exactly as it is in both modes: return codes, the URL built, headers sent, and the timeout handling.

Today four public operations in this class (`connect`, `ready`, `write`, `read`) open with an `if (isJson)` test. The JSON path is written out inline, sometimes over twenty-five lines, and the else branch is a one-line call to the inherited SSL behaviour, or in `write` a few lines that wrap the payload in a URL first. To see what the non-JSON mode does, I have to scroll past the OkHttp setup and find the matching else. In `connect` the split is also written `if(isJson){ … }else{ … }`, while `write` uses `if (isJson) {`, so the structure is not even consistent within the file.

The literals duplicate each other too. `"application/json"` appears once in `MediaType.parse` and again as the `Content-Type` header value. `"last-Package"` is written in `write`, where the header is set, and again in `DynamicConnectTimeout`, where it is read. That pair is the more fragile one. If someone changed the name on one side only, the interceptor would quietly stop finding the header. `timeoutMs` would stay 0 and every call would fall back to the client-wide read timeout, with no error anywhere. Two private static constants make that kind of drift impossible. The interceptor is a static nested class, so it can reach the outer class's private static fields directly.

The `builder` field is a leftover. `connect` assigns it and then uses it once to build `okHttpClient`. Nothing else in the class reads it, and it is private, so no other file can either. Keeping it as state suggests it matters between calls, and it does not. I will build the client from a fresh `new OkHttpClient.Builder()` inside the JSON connect path and drop the field. One small ordering detail changes: the builder used to be created before `SSLContext.getInstance("TLSv1.2")`. Now it is created after the SSL context is ready. A failing `getInstance` leaves nothing half-built, but `builder` was never observable anyway, so callers cannot tell the difference.

I want every override to become a single dispatch line. JSON mode goes to a private helper and the other mode goes to `super`. `connect` becomes `isJson ? connectOkHttp() : super.connect()`. `write` dispatches to a JSON post helper or a URL-wrapping helper, and `read` dispatches to a helper that hands over the stored body or to `super.read`. `ready` becomes `isJson || super.ready()`. Because `||` short-circuits, `super.ready()` still runs only when not in JSON mode, exactly as the if/else did. `reset` and `disconnect` are already one-liners of the form `if(!isJson) super.…()`, so I leave them alone.

I considered a strategy object instead, with one implementation per mode and a field chosen at construction. The class is kept for reflection via `@Keep`, and `recvBuffer` is a public field that other code may poke at. `isJson` also comes from the superclass and may well be set after construction, from the config. A delegate picked once could therefore go stale. Private helpers keep the same fields, the same `isJson` check at call time and the same public surface, so they are the safer choice.

For `connect`, the helper body is the old JSON branch with the logging, the `TLSv1.2` context, `getDefaultTrustManager()`, the `DynamicConnectTimeout` interceptor and both timeouts set from `timeOut`. It catches `NoSuchAlgorithmException | KeyManagementException | KeyStoreException` as before and returns 0 on success or -1 on failure. The explanatory comments move along with the lines they describe.

For `write`, the JSON helper keeps the log line, builds the body and sends the same three headers in the same order: `Connection: keep-alive`, `Content-Type` and the timeout header. The values are unchanged, and `"" + timeOut` stays as the header value so its text cannot shift. The URL is still `"https://" + ip + ":" + port + "/" + path`. With port 443 and path `pay`, both today and afterwards it ends in `:443/pay`. On `IOException` it still logs and returns `NETUtils.getFriendlyErrorCode(e, -150)`, leaving `recvBuffer` as it was. The non-JSON helper still mutates the caller's `CommRequest` in place, turning data `a=1` with ip `10.0.0.5` and port `8443` into `http://10.0.0.5:8443?a=1`, before calling `super.write`. Calling `super.write` from a private helper is fine in Java, and the comment about double wrapping stays true and stays next to the mutation.

For `read`, the helper keeps the -200 return when `recvBuffer` is null. Otherwise it calls `setReadByBuffer`, clears the buffer and returns `getRecvBuffer().length`. The deliver-once contract described on the field still holds.

The interceptor has its own small duplication. It stores `chain.request()` in `request` and then calls `chain.request()` again in both proceed branches. It also has two nearly identical return statements that differ only in which chain they proceed on. I will pick the chain first, either `chain.withReadTimeout(timeoutMs, TimeUnit.MILLISECONDS)` when `timeoutMs > 0` or `chain` itself, and then call `proceed(request)` once. `chain.request()` returns the same request object each time, so proceeding with the saved `request` is equivalent.

Concretely, with the header set to `8000`, the old code returned `chain.withReadTimeout(8000, MILLISECONDS).proceed(chain.request())`. The new code picks that same derived chain and proceeds with the same request. With the header at `0` or absent, `timeoutMs` stays 0, the old code called `chain.proceed(chain.request())`, and the new code proceeds on `chain` itself. A non-numeric header still makes `Integer.parseInt` throw `NumberFormatException`, as before. I am deliberately not changing that, because it is behaviour and not duplication.

A test should pin down the things the restructure could accidentally disturb. For the JSON `write`, the captured request should have the same URL, the three headers with identical values, and a body media type of `application/json`. Then `read` should return the body length once and -200 on the second call. A failing call should return the friendly error code while a previously stored buffer survives. For the non-JSON `write`, the request data should be rewritten to the `http://ip:port?data` form before the super call. For the interceptor, a header of `8000` should yield a read timeout of 8000 ms on the chain, and `0` or a missing header should leave the chain's timeout untouched.

Nothing outside this class needs to change. `ProxyUtils` builds the object with `new NET_https(commCfg)`, and the constructor and all public members keep their signatures. The new constants and helpers are private, and the removed field was private, so no caller or reflective user of the `@Keep` class can notice. The class comment at the top still describes the behaviour accurately, so it stays as it is.

@@ -45,7 +45,10 @@
      */
     public byte[] recvBuffer = null;
     private OkHttpClient okHttpClient;
-    private OkHttpClient.Builder builder;
+
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    /** Header that carries the per-call read timeout to DynamicConnectTimeout. */
+    private static final String TIMEOUT_HEADER = "last-Package";
 
     public NET_https(CommCfg commCfg) {
         super(commCfg);
@@ -54,34 +57,33 @@
     @Override
     public int connect() {
         // JSON mode opens no socket here; write needs okHttpClient, so connect must succeed first.
-        if(isJson){
-            CommLog.print("NET_okHttps.connect()");
-            CommLog.d(getCommCfgStr(commCfg));
-            //1. create OkHttp client
-            try {
-                builder = new OkHttpClient.Builder();
-                SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-                //set the platform default X509TrustManager
-                X509TrustManager trustManager = getDefaultTrustManager();
-                // Null key managers mean no client certificate is offered, and server certificates
-                // are checked by the default trust manager.
-                sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-                okHttpClient = builder
-                        //create dynamicInterceptor to add the dynamic read timeout of ReadTimeout
-                        .addInterceptor(new DynamicConnectTimeout())
-                        //Sets the default connect timeout for new connections.
-                        .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
-                        //Sets the default read timeout for new connections.
-                        .readTimeout(timeOut, TimeUnit.MILLISECONDS)
-                        .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
-                        .build();
-                return 0;
-            } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
-                e.printStackTrace();
-                return -1;
-            }
-        }else{
-            return super.connect();
+        return isJson ? connectOkHttp() : super.connect();
+    }
+
+    private int connectOkHttp() {
+        CommLog.print("NET_okHttps.connect()");
+        CommLog.d(getCommCfgStr(commCfg));
+        //1. create OkHttp client
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+            //set the platform default X509TrustManager
+            X509TrustManager trustManager = getDefaultTrustManager();
+            // Null key managers mean no client certificate is offered, and server certificates
+            // are checked by the default trust manager.
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            okHttpClient = new OkHttpClient.Builder()
+                    //create dynamicInterceptor to add the dynamic read timeout of ReadTimeout
+                    .addInterceptor(new DynamicConnectTimeout())
+                    //Sets the default connect timeout for new connections.
+                    .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
+                    //Sets the default read timeout for new connections.
+                    .readTimeout(timeOut, TimeUnit.MILLISECONDS)
+                    .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
+                    .build();
+            return 0;
+        } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -113,72 +115,69 @@
     @Override
     public boolean ready() {
         // JSON mode reports ready at once; an unreachable server shows up only when write fails.
-        if(isJson){
-            return true;
-        }else{
-            return super.ready();
-        }
+        return isJson || super.ready();
     }
 
     @Override
     public int write(CommRequest commRequest) {
-        if (isJson) {
-            CommLog.d("NET_okHttps.write() : " + commRequest.getData());
-            //1. generate submit post body
-            MediaType contentType = MediaType.parse("application/json");
-            String requestStr = commRequest.getData();
-            RequestBody reqBody = RequestBody.create(requestStr, contentType);
-            //2. generate submit request
-            String destinationUrl = "https://" + ip + ":" + port + "/" + path;
-            // The URL is https, ip, port, then a slash and path, so port 443 and path pay end it
-            // in :443/pay. The last-Package header carries timeOut for DynamicConnectTimeout.
-            Request request = new Request.Builder()
-                    .url(destinationUrl)
-                    .header("Connection", "keep-alive")
-                    .header("Content-Type", "application/json")
-                    .header("last-Package", "" + timeOut) //use header to pass dynamic ReadTimeout
-                    .post(reqBody)
-                    .build();
-            CommLog.d(request.toString());
-            //3. submit
-            try {
-                Response response = okHttpClient.newCall(request).execute();
-                recvBuffer = NETUtils.getBufferFromOkHttpResponse(response);
-                return 0;
-            } catch (IOException e) {
-                CommLog.exceptionLog(e);
-                // IO failures are mapped by NETUtils with -150 as the fallback code, and
-                // recvBuffer is left unchanged.
-                return NETUtils.getFriendlyErrorCode(e, -150);
-            }
-        } else {
-            String destIpPort = ip + ":" + port;
-            // The caller's CommRequest is changed in place, so sending the same object again would
-            // wrap the URL a second time.
-            String requestStrReal = "http://" + destIpPort + "?" + commRequest.getData();
-            commRequest.setData(requestStrReal);
-            return super.write(commRequest);
-        }
-
+        return isJson ? postJson(commRequest) : writeAsUrl(commRequest);
+    }
+
+    private int postJson(CommRequest commRequest) {
+        CommLog.d("NET_okHttps.write() : " + commRequest.getData());
+        //1. generate submit post body
+        MediaType contentType = MediaType.parse(JSON_CONTENT_TYPE);
+        String requestStr = commRequest.getData();
+        RequestBody reqBody = RequestBody.create(requestStr, contentType);
+        //2. generate submit request
+        String destinationUrl = "https://" + ip + ":" + port + "/" + path;
+        // The URL is https, ip, port, then a slash and path, so port 443 and path pay end it
+        // in :443/pay. The last-Package header carries timeOut for DynamicConnectTimeout.
+        Request request = new Request.Builder()
+                .url(destinationUrl)
+                .header("Connection", "keep-alive")
+                .header("Content-Type", JSON_CONTENT_TYPE)
+                .header(TIMEOUT_HEADER, "" + timeOut) //use header to pass dynamic ReadTimeout
+                .post(reqBody)
+                .build();
+        CommLog.d(request.toString());
+        //3. submit
+        try {
+            Response response = okHttpClient.newCall(request).execute();
+            recvBuffer = NETUtils.getBufferFromOkHttpResponse(response);
+            return 0;
+        } catch (IOException e) {
+            CommLog.exceptionLog(e);
+            // IO failures are mapped by NETUtils with -150 as the fallback code, and
+            // recvBuffer is left unchanged.
+            return NETUtils.getFriendlyErrorCode(e, -150);
+        }
+    }
+
+    private int writeAsUrl(CommRequest commRequest) {
+        String destIpPort = ip + ":" + port;
+        // The caller's CommRequest is changed in place, so sending the same object again would
+        // wrap the URL a second time.
+        String requestStrReal = "http://" + destIpPort + "?" + commRequest.getData();
+        commRequest.setData(requestStrReal);
+        return super.write(commRequest);
     }
 
     @Override
     public int read(CommResponse recvResponse) {
-        if (isJson) {
-            // Returns -200 when there is no stored body, because no write succeeded or the body
-            // was already read.
-            if (recvBuffer == null) {
-                return -200;
-            }
-            recvResponse.setReadByBuffer(recvBuffer);
-            recvBuffer = null;
-            // Returns the full body length, replacing any recv length set on the response earlier.
-            return recvResponse.getRecvBuffer().length;
-        }
-        else{
-            return super.read(recvResponse);
-        }
-
+        return isJson ? takeRecvBuffer(recvResponse) : super.read(recvResponse);
+    }
+
+    private int takeRecvBuffer(CommResponse recvResponse) {
+        // Returns -200 when there is no stored body, because no write succeeded or the body
+        // was already read.
+        if (recvBuffer == null) {
+            return -200;
+        }
+        recvResponse.setReadByBuffer(recvBuffer);
+        recvBuffer = null;
+        // Returns the full body length, replacing any recv length set on the response earlier.
+        return recvResponse.getRecvBuffer().length;
     }
 
 
@@ -192,19 +191,17 @@
         @Override
         public Response intercept(@NonNull Chain chain) throws IOException {
             Request request = chain.request();
-            String dynamicTimeout = request.header("last-Package");
+            String dynamicTimeout = request.header(TIMEOUT_HEADER);
             int timeoutMs = 0;
             if (dynamicTimeout != null) {
                 timeoutMs = Integer.parseInt(dynamicTimeout);
             }
             // For example, header 8000 gives an 8000 ms read timeout, while a missing header or 0
             // keeps the client's timeout.
-            if (timeoutMs > 0) {
-                return chain.withReadTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                        .proceed(chain.request());
-            } else {
-                return chain.proceed(chain.request());
-            }
+            Chain target = timeoutMs > 0
+                    ? chain.withReadTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    : chain;
+            return target.proceed(request);
         }
     }
 }
